The toolbar binding exposes its cards, images and captions only as separately named fields, First to Fifth. Nothing in it says that the third card, third image and third caption belong together, so code that fills a row from a list of photos has to spell out each pairing by hand, and a crossed pair still compiles. Please let callers walk the five positions in order and get the matching card, image and caption for each one. The collection must be read-only and always hold all five positions. Every existing field must keep its name and meaning.

The binding publishes its views as individual final fields, with names such as `textFourth` and `textFifth`, and the constructor copies each argument into the field of the same name. That is enough for code that wants one particular view. It is awkward for code that starts from a number, because the position exists only as a word inside an identifier. A loop counter cannot be turned into `textThird` without a branch or a table written somewhere else.

The need is real in this program. The photo grid adapter has a five-photo holder built on this binding, and it writes out pairs such as `imageFourth` with `textFourth` and `imageFifth` with `textFifth`. The data behind such a row is most likely a list, so the adapter has to translate between list order and field names itself. The knowledge that these views belong together is a property of the layout, and the binding is the natural place to state it.

The weakness of the hand-written pairing is that the compiler cannot help. All the images share one type and all the captions share another, so pairing `imageSecond` with `textThird` is perfectly valid code that puts a caption under the wrong photo. If the grouping is written once here, beside the fields it refers to, there is a single place to check and every caller gets the same answer.

I want one small value type, `Slot`, holding a card, an image and a text, and a public list called `slots` with one entry per position. The alternative that the field layout suggests is three parallel lists, one each for cards, images and texts. That would solve the indexing but not the pairing: a caller would still have to use the same index in three collections. With a single list of `Slot` objects, the matching views arrive together and there is nothing left to line up.

I also considered a method that takes a number and returns the views for it. It would need its own range check, plus a separate way to ask how many positions there are. A list already answers both questions, and it works directly with Kotlin's collection functions, which suits the adapter. Five entries created once in the constructor are cheap next to inflating the layout, so I see no reason to build them lazily and give up a plain final field.

Taking index 2 as an example, today a caller must know that it means `imageThird` and `textThird` and write those names down. With the list, `slots.get(2)` gives an object whose `card`, `image` and `text` are the very same references as `cardThird`, `imageThird` and `textThird`. Index 0 gives the First views and index 4 gives the Fifth. For a row with only three photos, a caller can loop over the first three entries and decide for itself what to do with the other two.

The list has to be fixed. The constructor comment promises that a binding never changes which views it refers to, and a bare `Arrays.asList` would break that promise, since it permits `set`. Wrapping it in `Collections.unmodifiableList` makes any attempt to replace an entry throw `UnsupportedOperationException`. The fields of `Slot` are final and its constructor is private, so neither the list nor its entries can be altered from outside. I prefer these two long-standing helpers to `List.of`, which may not be available on the older Android versions this application probably supports.

An index outside the five positions, such as 5 or -1, fails with the list's usual out-of-bounds exception. I leave that as it is, because quietly returning nothing would hide a photo list longer than the row. I also leave visibility alone: whether an unused position should be collapsed or merely blank depends on the screen, and the binding should only say which views go together.

Nothing changes for existing callers. The individual fields stay public with the same names and types, and the constructor still assigns them as before, with the list built afterwards from the same arguments. The constructor's parameters do not change either, so whatever creates the binding needs no adjustment. The class comment should mention the grouping, since it describes what the binding offers. The adapter can move to the list later, when someone is next working on it.

The one place where a mistake could still slip in is the construction of the five entries, as a swapped argument of the same type would compile. A test should therefore bind the layout and assert by identity that each entry holds the matching named fields, for all five positions and not just the first. It should also check that the size is 5 and that calling `set` on the list throws. Those assertions cover the order, the pairing and the read-only promise.

@@ -4,7 +4,9 @@
  * texts, and builds the binding only if none returns null; otherwise it throws with the resource
  * name of the failing id. inflate creates the layout detached from parent, attaches it on request,
  * and passes the root to bind. It shares its first four ids per group with CompactToolbarBinding
- * and adds R.id.J, R.id.y0 and R.id.Z1 for the fifth views.
+ * and adds R.id.J, R.id.y0 and R.id.Z1 for the fifth views. The constructor also groups the views
+ * by position into slots, a read-only list of five running from First to Fifth, each holding the
+ * card, image and text that share a position.
  */
 package app.bindings;
 
@@ -23,6 +25,10 @@
 import com.norravo.common.viewlib.TextViewCustomFont;
 import com.elsanor.iosgallery.lib.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ToolbarBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -80,6 +86,13 @@
 
     @NonNull
     public final TextViewCustomFont textFifth;
+
+    /**
+     * The same views grouped by position: index 0 holds the First views and index 4 the Fifth.
+     * The list always has five entries and cannot be modified.
+     */
+    @NonNull
+    public final List<Slot> slots;
 
 
     /**
@@ -121,6 +134,14 @@
         this.textThird = textThird;
         this.textFourth = textFourth;
         this.textFifth = textFifth;
+        // Each line pairs views of one position; the types alone would not catch a crossed pair.
+        this.slots = Collections.unmodifiableList(Arrays.asList(
+                new Slot(cardFirst, imageFirst, textFirst),
+                new Slot(cardSecond, imageSecond, textSecond),
+                new Slot(cardThird, imageThird, textThird),
+                new Slot(cardFourth, imageFourth, textFourth),
+                new Slot(cardFifth, imageFifth, textFifth)
+        ));
     }
 
 
@@ -228,4 +249,34 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+
+    /**
+     * The card, image and text that belong to one position of the layout. They are the same view
+     * objects as the named fields of the binding.
+     */
+    public static final class Slot {
+        @NonNull
+        public final CardView card;
+
+        @NonNull
+        public final ImageView image;
+
+        @NonNull
+        public final TextViewCustomFont text;
+
+
+        /**
+         * Private, so slots are created only by the binding that owns the views.
+         */
+        private Slot(
+                @NonNull CardView card,
+                @NonNull ImageView image,
+                @NonNull TextViewCustomFont text
+        ) {
+            this.card = card;
+            this.image = image;
+            this.text = text;
+        }
+    }
 }
